The trace section that DeviceInfo opens in equals and toString is closed by hand in front of each return. If anything is thrown in between, for example when memory runs out while toString builds its text, the section stays open and the trace is unbalanced from then on. In equals, the closing call is also repeated at every exit, so it is easy to forget one. Both methods should close their section however they are left. Comparison results, the printed text and the trace numbers must stay the same, and an error must still reach the caller.

Both equals and toString begin with MethodTracer.i and are supposed to finish with MethodTracer.o on the same number, 79314 for equals and 79312 for toString. Today that pairing is kept purely by hand. In equals there are nine returns, and each one has its own MethodTracer.o(79314) in front of it. In toString there is one return, and the MethodTracer.o(79312) call sits between building the string and returning it.

The weakness is that a call placed before a return only runs when the code gets that far. If something is thrown after MethodTracer.i, control leaves the method and the matching MethodTracer.o is skipped. MethodTracer probably keeps a record of open sections, so a section that never closes would distort the data for the calls around it. How it reacts exactly still has to be checked in MethodTracer, but an unmatched opening call is wrong in any case.

I do not want to overstate how often this happens. The realistic case is toString, because the StringBuilder, the six interpolated pieces and the final string all allocate, so an OutOfMemoryError can come out of the middle. The comparisons in equals work on Int, String and Boolean values and should not throw in normal use; a StackOverflowError on an already deep stack is about the only candidate. For equals the stronger argument is the nine copies of the closing call: the header comment has to warn that every new early return needs another one, and nothing checks that rule.

A finally block solves both points. I keep MethodTracer.i as the first statement, outside the try, so that MethodTracer.o runs only if the opening call has completed. Everything after it goes inside the try, and the single closing call goes into finally. I add no catch, because there is nothing useful to recover here: the original error carries on to the caller, and the methods only make sure the section is closed on the way out.

With the closing call gone from each exit, the eight if blocks in equals have nothing left but a return, so I fold them into one boolean expression. It tests identity first, then the type, then the six properties in the order they are checked today. The operators || and && short-circuit, so the first mismatch still ends the comparison, and the smart cast from the type test covers the property checks after it. The brackets around the part after || are not strictly needed, but they make the grouping plain.

Take two objects that both have notification 2, notificationFilter "a", bkgRestricted false, batteryOpt true and buildDisplay "X", where powerSaveMode is null in one and false in the other. The present lines get past identity, type, notification and notificationFilter, find that null differs from false, call MethodTracer.o(79314) and return false. Under the new lines the expression becomes false at the same property, the finally block calls MethodTracer.o(79314) once, and false is returned. Comparing an object with itself gives true at the first operand, again with one closing call.

For toString, the object with the null powerSaveMode gives "DeviceInfo(notification=2, notificationFilter=a, powerSaveMode=null, bkgRestricted=false, batteryOpt=true, buildDisplay=X)" both before and after. The return expression is evaluated completely before finally runs, so the text is still built inside the traced section, as it is now. The difference appears only on failure: if one of the append calls throws, the present lines skip MethodTracer.o(79312), while the new lines call it and then let the error continue. The local variable string is no longer needed, because the expression can be returned directly.

A small helper that takes the number and a block would be the other obvious way, since it would hold the try and finally once. I decide against it. It would need a declared parameter type for a number that is passed as a plain literal today, so I would have to confirm the signatures of MethodTracer first, and the numbers would no longer stand directly in the tracer calls. Two explicit try blocks are short enough. I leave hashCode as it is: it has one return and only does arithmetic on hash values, so a finally block would gain almost nothing there.

The header comment has to follow, because its rule about early returns would no longer hold for equals and toString. It should say that these two close the section in finally, and that the manual rule now applies only to hashCode. I also put a short comment in toString to explain why the try is there, as a plain string builder does not look like something that fails. Callers need no change: PushRdsManager constructs DeviceInfo and PushStatistics accepts a nullable one, and neither the constructor nor any signature moves.

A test should pin down equality for identical values, for the same instance, for null, for an object of another type, and for one differing value in each of the six properties, including null against false for powerSaveMode. It should also compare the toString text exactly. If MethodTracer can be replaced by a counting stand-in for tests, each call should record one opening and one closing with the same number. The failure path is hard to provoke with these property types, so I would verify it by reading the code rather than by forcing an OutOfMemoryError.

@@ -1,8 +1,10 @@
 /*
  * Holds six device settings as one immutable value. The hand-written equals compares every
  * property, hashCode folds the same properties in the same order, and toString prints them all.
- * Each method starts with MethodTracer.i and calls MethodTracer.o with the same number before
- * every return, so a new early return needs its own MethodTracer.o call.
+ * Each method starts with MethodTracer.i and ends with MethodTracer.o on the same number. equals
+ * and toString make the closing call in a finally block, so it runs on every return and also when
+ * something is thrown. hashCode has one return and makes the call by hand just before it, so a
+ * new early return there needs its own MethodTracer.o call.
  */
 package com.zentezo.component.push.lzpushbase.bean
 
@@ -23,41 +25,17 @@
          */
         override fun equals(other: Any?): Boolean {
                 MethodTracer.i(79314)
-                if (this === other){
+                try {
+                        return this === other || (other is DeviceInfo &&
+                                notification == other.notification &&
+                                notificationFilter == other.notificationFilter &&
+                                powerSaveMode == other.powerSaveMode &&
+                                bkgRestricted == other.bkgRestricted &&
+                                batteryOpt == other.batteryOpt &&
+                                buildDisplay == other.buildDisplay)
+                } finally {
                         MethodTracer.o(79314)
-                        return true
                 }
-                if (other !is DeviceInfo){
-                        MethodTracer.o(79314)
-                        return false
-                }
-                if (notification != other.notification){
-                        MethodTracer.o(79314)
-                        return false
-                }
-                if (notificationFilter != other.notificationFilter){
-                        MethodTracer.o(79314)
-                        return false
-                }
-                if (powerSaveMode != other.powerSaveMode){
-                        MethodTracer.o(79314)
-                        return false
-                }
-                if (bkgRestricted != other.bkgRestricted){
-                        MethodTracer.o(79314)
-                        return false
-                }
-                if (batteryOpt != other.batteryOpt){
-                        MethodTracer.o(79314)
-                        return false
-                }
-                if (buildDisplay != other.buildDisplay){
-                        MethodTracer.o(79314)
-                        return false
-                }
-
-                MethodTracer.o(79314)
-                return true
         }
 
         override fun hashCode(): Int {
@@ -79,15 +57,19 @@
 
         override fun toString(): String {
                 MethodTracer.i(79312)
-                val string = StringBuilder().apply {
-                        append("DeviceInfo(notification=$notification, ")
-                        append("notificationFilter=$notificationFilter, ")
-                        append("powerSaveMode=$powerSaveMode, ")
-                        append("bkgRestricted=$bkgRestricted, ")
-                        append("batteryOpt=$batteryOpt, ")
-                        append("buildDisplay=$buildDisplay)")
-                }.toString()
-                MethodTracer.o(79312)
-                return string
+                // Building the text allocates and can run out of memory, so the closing call is in
+                // finally. The error itself still reaches the caller.
+                try {
+                        return StringBuilder().apply {
+                                append("DeviceInfo(notification=$notification, ")
+                                append("notificationFilter=$notificationFilter, ")
+                                append("powerSaveMode=$powerSaveMode, ")
+                                append("bkgRestricted=$bkgRestricted, ")
+                                append("batteryOpt=$batteryOpt, ")
+                                append("buildDisplay=$buildDisplay)")
+                        }.toString()
+                } finally {
+                        MethodTracer.o(79312)
+                }
         }
 }
